The password tests exercise sign passwords far less than login passwords. A sign password is set once, and the only check is that a wrong old one is refused. Nothing checks that a sign password can be replaced when the current one is given, through either self-service change. Nothing checks that a refused change leaves both stored passwords untouched, or that a login-only change keeps the sign password. The info endpoints are checked only for leaking the login password. The test helper for changing passwords also ignores any sign passwords it is given. Sign passwords should be covered as thoroughly as login passwords.

The `pwd` helper builds the body for a self-service password change from `loginName`, `oldLoginPwd` and `newLoginPwd`. It posts that body with `currentUserLoginName` and `executorAdmin` set to false. It is declared with `Object... pwds`, but it reads only `pwds[0]` and `pwds[1]`. A call that passes four values compiles and silently drops the last two. That is why the one sign-password case in `wrongOldWeakRecentAndUndecryptablePasswordsAreRefused` builds its body by hand with `JSONObject.of` and `fluentPut`.

Sign passwords are barely exercised today. In `passwordsAreChangedFromEncryptedText` one is set through `/u/changePwd` with only `newSignPwd`, and its stored value is compared with `sha("Sign1234")`. The wrong-old test checks one refusal, "原签字密码不正确", on `/users/forceChangePwdWithExecutorAdmin`, for a user who never had a sign password. Several things are never checked. Once a sign password exists, a change must name the current one. Undecryptable sign passwords are refused as undecryptable login passwords are. A refused change must leave both stored passwords as they were. A change of only the login password must not touch the sign password. A regression in any of these would pass the current suite.

I start with the helper. `pwd` stays source compatible: every present call passes two passwords and must send exactly the same body. When more than three values are given, `pwds[2]` and `pwds[3]` go in as `oldSignPwd` and `newSignPwd` through `fluentPut`, the same call the file already uses. The javadoc sentence that says only two are used becomes false, so I rewrite it to describe the optional pair. I check `pwds.length > 3` and not `> 2`, so a stray third value does not send an old sign password without a new one.

Take `pwd("/u/changePwd", name, enc("Pass0003"), enc("Pass0004"))` as a first example. It posts `loginName`, `oldLoginPwd` and `newLoginPwd` today, and it will post the same body afterwards. Take `pwd("/u/changePwd", name, enc("Pass0002"), enc("Pass0003"), enc("Sign1111"), enc("Sign2222"))` as a second. Today it would post the same three keys and drop the sign pair without a word, so the server would change only the login password. With the new helper the body also carries `oldSignPwd` and `newSignPwd`, so the call means what it says.

Comparing stored hashes takes two long `get` calls each time: `getLoginPwdOfUserByLoginName` and `getSignPwdOfUserByLoginName`. The new checks compare both after almost every step, so I add a small `stored(loginName, loginPwd, signPwd)` helper that asserts both against `sha` of the plain text. I leave the existing single-hash assertions as they are. Where only the login password matters, such as a user who never had a sign password, I call the login endpoint directly and do not pass a dummy sign value.

In `passwordsAreChangedFromEncryptedText` the user's sign password is "Sign1234" once `/u/changePwd` has run, and after the forced changes the login password is "Fifth555". I extend the sequence there with one more forced change as the user themself. It names the old and new sign passwords in plain text, as the existing comment says forced changes take plain text. Then `stored` confirms "Sixth666" and "Sign5678". This covers the successful counterpart of the refusal in the wrong-old test. I place it after the last existing hash check and before the expiry check, so the existing assertions keep their meaning. A fresh password is still not expired.

In the wrong-old test, the hand-built sign request is refused with "原签字密码不正确" even though its login part, "Pass0001" to "Pass0005", is valid. I keep that request exactly as it is, because switching it to `pwd` would also add `currentUserLoginName` and change what is being tested. After it I assert that the stored login password is still `sha("Pass0001")`. A refusal that still applies half the change would be a real bug, and this line pins it down for the user who has no sign password.

The main addition is a new test for a user whose sign password exists. The user gets the known login password "Pass0001" through `forceChangePwdWithNewLoginPwd`. Then `/u/changePwd` sets login "Pass0002" and sign "Sign1111", sending no old sign password, just as the first test does. Against that state the test checks three refusals. A wrong old sign password gives "原签字密码不正确". An undecryptable old sign password gives "密码解密失败". An undecryptable new sign password gives the same message. For the undecryptable value I reuse the same literal the wrong-old test already uses for a value that `enc` did not produce. Each of these requests carries a correct old login password and a new login password "Pass0003". `stored` then confirms "Pass0002" and "Sign1111" are unchanged, so none of the refusals applies the login half.

The test then makes the correct change and expects "Pass0003" and "Sign2222". Next it runs `/users/forceChangePwdWithExecutorAdmin` through the helper, with `executorAdmin` false and plain text. A stale old sign password ("Sign1111") is refused there too. The current one ("Sign2222") succeeds and returns true, as the existing forced-change assertion expects. Last, a two-value `pwd` call changes only the login password, and `stored` must still show "Sign3333". That pins the rule that omitting the sign pair leaves the sign password alone.

Ordering matters in the new test. Every refused call names the current login password ("Pass0002" or "Pass0003") as the old login password, so the refusal must come from the sign part, not the login part. The new login passwords in the sequence, "Pass0003", "Pass0004" and "Pass0005", are never repeats within the last three. The history rule shown in the wrong-old test ("新密码不能与最近3次使用过的密码相同") therefore cannot be what rejects a call. None of these passwords is as weak as "abcdefgh", so the complexity rule should not interfere either.

The new test uses a fresh realm and user from `newRealm` and `newUser`, like the other tests. It changes no strategy field, so it needs no `try`/`finally` reset like the one in the expiry test. I place it just before `theSignedInUserSeesAgentsAndManagedRealms`, after the secret-key test.

The leak checks complete the picture. In `theSignedInUserSeesAgentsAndManagedRealms` the simple info is checked only for the absence of `loginPwd`. I add `signPwd` beside it and change the comment from "The password" to "Neither password". The secret-key test reads `/u/info` and checks `loginName` on the returned object, but checks neither password field. I add the same two `assertNull` checks there. For users without a sign password the `signPwd` check mainly guards the shape of the response. The `loginPwd` check in `/u/info` is new coverage for a user who does have a login password.

No existing check is removed or loosened. The hand-built sign request, the history assertions and the expiry reset all stay exactly as they are, and every existing two-value call of `pwd` posts the same body as before. Apart from `stored`, the new lines call only helpers the file already uses: `pwd`, `post`, `get`, `ok`, `fails`, `enc`, `sha`, `newUser` and `newRealm`, plus `JSONObject.fluentPut` and the `assertNull` import that is already present. No import needs to change.

@@ -44,12 +44,25 @@
 	}
 
 	/**
-	 * Changes a password as the user themself. pwds[0] is the old and pwds[1] the new login
-	 * password, so at least two are required.
+	 * Changes passwords as the user themself. pwds[0] is the old and pwds[1] the new login
+	 * password, so at least two are required. pwds[2] and pwds[3], when both are given, are the
+	 * old and the new sign password. Without them the sign password is not sent.
 	 */
 	JSONObject pwd(String url, String loginName, Object... pwds) throws Exception {
-		return post(url, JSONObject.of("loginName", loginName, "oldLoginPwd", pwds[0], "newLoginPwd", pwds[1]),
-				"currentUserLoginName", loginName, "executorAdmin", false);
+		JSONObject body = JSONObject.of("loginName", loginName, "oldLoginPwd", pwds[0], "newLoginPwd", pwds[1]);
+		if (pwds.length > 3) {
+			body.fluentPut("oldSignPwd", pwds[2]).fluentPut("newSignPwd", pwds[3]);
+		}
+		return post(url, body, "currentUserLoginName", loginName, "executorAdmin", false);
+	}
+
+	/**
+	 * Checks that the stored login and sign passwords of the user equal sha of the given plain
+	 * passwords.
+	 */
+	void stored(String loginName, String loginPwd, String signPwd) throws Exception {
+		assertEquals(sha(loginPwd), ok(get("/users/getLoginPwdOfUserByLoginName", "loginName", loginName)));
+		assertEquals(sha(signPwd), ok(get("/users/getSignPwdOfUserByLoginName", "loginName", loginName)));
 	}
 
 	@Test
@@ -69,6 +82,9 @@
 		assertEquals(true, ok(post("/users/forceChangePwdWithNewLoginPwd", JSONObject.of("loginName", name, "newLoginPwd", "Fourth44"))));
 		assertEquals(true, ok(pwd("/users/forceChangePwdWithExecutorAdmin", name, "Fourth44", "Fifth555")));
 		assertEquals(sha("Fifth555"), ok(get("/users/getLoginPwdOfUserByLoginName", "loginName", name)));
+		// Naming the current sign password, the same forced change also replaces the sign password.
+		assertEquals(true, ok(pwd("/users/forceChangePwdWithExecutorAdmin", name, "Fifth555", "Sixth666", "Sign1234", "Sign5678")));
+		stored(name, "Sixth666", "Sign5678");
 		assertEquals(false, ok(get("/users/isLoginPasswordExpiredByUserLoginName", "loginName", name)));
 	}
 
@@ -91,6 +107,8 @@
 		// The old login password is the current one. Only the old sign password is wrong.
 		JSONObject sign = JSONObject.of("oldLoginPwd", "Pass0001", "newLoginPwd", "Pass0005", "oldSignPwd", "Wrong111", "newSignPwd", "Sign1234");
 		assertEquals("原签字密码不正确", fails(post("/users/forceChangePwdWithExecutorAdmin", sign.fluentPut("loginName", name), "executorAdmin", false)));
+		// The refused change does not apply its login half either.
+		assertEquals(sha("Pass0001"), ok(get("/users/getLoginPwdOfUserByLoginName", "loginName", name)));
 	}
 
 	@Test
@@ -164,11 +182,42 @@
 		ok(post("/users/deleteUserSecretKeys", list(key)));
 		JSONObject info = okObject(get("/u/info", "currentUserLoginName", name));
 		assertEquals(name, info.getString("loginName"));
+		// Neither password appears in the info.
+		assertNull(info.get("loginPwd"));
+		assertNull(info.get("signPwd"));
 		JSONArray keys = info.getJSONArray("secretKeys");
 		assertEquals(1, keys.size());
 		assertEquals("DDD", keys.getJSONObject(0).getString("content"));
 		// A deleted key can no longer be read.
 		fails(get("/users/modifyUserSecretKeys/get", "secretKeyGuid", key));
+	}
+
+	@Test
+	void signPasswordsAreChangedOnlyWithTheCurrentOne() throws Exception {
+		String name = newUser(newRealm()).getString("loginName");
+		ok(post("/users/forceChangePwdWithNewLoginPwd", JSONObject.of("loginName", name, "newLoginPwd", "Pass0001")));
+		// Without a sign password yet, /u/changePwd sets one with no old sign password.
+		ok(post("/u/changePwd", JSONObject.of("oldLoginPwd", enc("Pass0001"), "newLoginPwd", enc("Pass0002"), "newSignPwd", enc("Sign1111")),
+				"currentUserLoginName", name));
+		stored(name, "Pass0002", "Sign1111");
+		// Once it exists, a wrong or undecryptable old sign password and an undecryptable new one
+		// are refused, although the login passwords sent alongside are correct.
+		assertEquals("原签字密码不正确", fails(pwd("/u/changePwd", name, enc("Pass0002"), enc("Pass0003"), enc("Wrong111"), enc("Sign2222"))));
+		assertEquals("密码解密失败", fails(pwd("/u/changePwd", name, enc("Pass0002"), enc("Pass0003"), "bm90IFJTQQ==", enc("Sign2222"))));
+		assertEquals("密码解密失败", fails(pwd("/u/changePwd", name, enc("Pass0002"), enc("Pass0003"), enc("Sign1111"), "bm90IFJTQQ==")));
+		// A refused change keeps both passwords.
+		stored(name, "Pass0002", "Sign1111");
+		ok(pwd("/u/changePwd", name, enc("Pass0002"), enc("Pass0003"), enc("Sign1111"), enc("Sign2222")));
+		stored(name, "Pass0003", "Sign2222");
+		// The forced change as the user themself takes plain text and checks the old sign password
+		// the same way.
+		assertEquals("原签字密码不正确", fails(pwd("/users/forceChangePwdWithExecutorAdmin", name, "Pass0003", "Pass0004", "Sign1111", "Sign3333")));
+		stored(name, "Pass0003", "Sign2222");
+		assertEquals(true, ok(pwd("/users/forceChangePwdWithExecutorAdmin", name, "Pass0003", "Pass0004", "Sign2222", "Sign3333")));
+		stored(name, "Pass0004", "Sign3333");
+		// Changing only the login password leaves the sign password as it is.
+		ok(pwd("/u/changePwd", name, enc("Pass0004"), enc("Pass0005")));
+		stored(name, "Pass0005", "Sign3333");
 	}
 
 	@Test
@@ -180,8 +229,9 @@
 		userAgentSvc.add(client.getString("guid"), user.getString("guid"), null, null);
 		JSONObject info = okObject(get("/u/simpleInfo", "currentUserLoginName", name));
 		assertEquals(name, info.getJSONObject("user").getString("loginName"));
-		// The password never appears in the info.
+		// Neither password appears in the info.
 		assertNull(info.getJSONObject("user").get("loginPwd"));
+		assertNull(info.getJSONObject("user").get("signPwd"));
 		assertEquals(client.getString("loginName"), info.getJSONArray("agents").getJSONObject(0).getString("loginName"));
 		try {
 			strategy("enableAgent", false);
